The download test does not prove what its name says. A worker that never asks to resume, and simply fetches the whole file again, passes both of its runs. The second run also starts with the finished file from the first, so stale output can pass for a new download.

Make the download tests fail unless the partial bytes are really kept when the server honours the range, and really discarded when it does not. Also cover a download with no partial file and one that replaces an earlier file, and check that no partial file remains after success.

The present test writes a 4096-byte partial file, runs `doWork` against a local server, and compares `pack.zip` with `content`. It does this twice in one loop, first with `honoursRange` true and then with it false. Both passes assert the same success result and the same 10,000 bytes, and that sameness is the root of the problem.

The partial file is `content.copyOf(4096)`, an exact copy of what the server would send for those positions. Once the download is finished, nothing in the file tells whether its first 4096 bytes came from disk or from the network. The assertion therefore accepts a correct resume and a complete re-download alike.

Take a worker that ignores the partial file and sends no `Range` header. In the handler, `getFirst("Range")` gives null, `from` becomes 0, and the response is a 200 with all 10,000 bytes. The file equals `content`, so a test named `downloadResumesFromTheIncompleteFile` passes although nothing is resumed. For large downloads, resuming is the whole point of keeping a partial file, so this is the regression I most want to catch.

The second pass has a weakness of its own, because the loop shares one folder. When it begins, `pack.zip` already holds the right bytes from the first pass. A worker that reports success without writing anything would pass there. The comment claiming that an exact match shows the worker started over is also too strong: a worker that keeps the 4096 bytes and skips as many in the 200 response would match as well.

The simplest remedy is to make the partial bytes recognisable. I fill the partial file with 255, a value that `content` never contains because it cycles through 0 to 250. The two outcomes then differ. After a resume the file must be 4096 bytes of 255 followed by `content` from offset 4096, and after a restart it must be `content` alone.

With the same non-resuming worker, the new resume test expects 255 at index 0 but finds 0, so it fails at once. With a worker that resumes properly, the server sends the remaining 5904 bytes and the total is again 10,000. If the worker appended a full 200 response, the file would have 14,096 bytes, which the restart test still rejects. If it kept the partial bytes and skipped part of the response, the leading 255s would give it away.

I considered only recording the requests and leaving the partial content as it is. That would show that a range was asked for, but not that the bytes on disk were used. The file content is the stronger evidence, so it carries the main assertion. I still record the `Range` headers, because in the restart case they prove that the worker did ask for an offset and that the server disregarded it. Without that, the restart test would also pass for a worker that never tries to resume.

For the header I check that `bytes=4096-` is among the recorded values instead of demanding a list of exactly one request. A worker might reasonably repeat a request without a range after a 200, and these tests have no reason to forbid that. The handler already strips exactly that prefix and suffix before calling `toInt`, so the expected form follows from what the server understands. The header is added before the response is sent, and the list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the assertions run on the test thread.

The loop becomes separate tests that share `assertDownloads`, which takes the expected bytes and whether the server honours the range. JUnit gives each test its own instance and `TemporaryFolder` a new folder, so neither the recorded headers nor the finished file can leak from one case to the next. A failure also names the case it belongs to, whereas in the loop the first failing pass hides the other.

Splitting the loop would lose one thing that the second pass covered by accident, namely downloading while `pack.zip` already exists. I keep that as a test of its own, with the short text "earlier" in the finished file, a partial file beside it, and a server that ignores the range. Since the old text differs from `content`, leaving it in place now fails, which the present loop could not notice. The worker probably replaces the target when it finishes, since the present test already expects success in that situation.

A download with no partial file is not covered at all, because the loop writes one before every run. The new case expects `content` from a server that honours ranges. I do not assert that the header is absent there, since asking for `bytes=0-` would be harmless: `from` is 0 and the server answers with the whole file. An offset wrongly taken from a missing file would show up as a file that is too short.

Finally, every download now checks that the `-incomplete` file is gone after success. If it stayed, the next download of the same name could resume from stale bytes and produce a corrupt file. The worker most likely renames the partial file to its final name, in which case this holds already, but that should be confirmed against the worker when the tests are first run. The name sits in the small helper `incompleteFile`, so the setup and this check cannot drift apart.

The success result with the final path under `KEY_RESULT` is still asserted for every case, and `server.stop(0)` stays in `finally`, so a failing case does not leave its port open. The comment at the top describes the double run and has to change too, because each test now runs the worker once. Only test code is involved, so nothing changes for users of the worker. What the tests pin down is which bytes end up in the finished file, and why.

@@ -1,8 +1,8 @@
 /*
  * Tests DownloadWorkManager against an in-process HTTP server and ZipUtils on an AES-encrypted
- * zip4j archive. The download test leaves a partial file whose name ends in -incomplete, then runs
- * the worker twice. The first run is against a server that honours the Range header, the second
- * against one that ignores it, and both must yield the complete file. parameters assembles
+ * zip4j archive. Each download test runs the worker once in a fresh folder, mostly after leaving a
+ * partial file whose name ends in -incomplete. That file holds bytes the server never sends, so the
+ * finished file shows which bytes were kept and which were downloaded. parameters assembles
  * WorkerParameters by hand so doWork can be called directly.
  */
 package com.telriro.storagehelper
@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,16 +45,51 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    // 10,000 bytes cycling through 0 to 250, so a misplaced offset shows: byte 4096 is 80, not 0.
+    private val content = ByteArray(10_000) { (it % 251).toByte() }
+
+    // Stands in for a download cut short. 255 never occurs in content, so these bytes are in the
+    // finished file only if the worker kept them.
+    private val partial = ByteArray(4096) { 255.toByte() }
+
+    // The Range header of each request, null where there was none. The server's thread adds to it.
+    private val ranges = CopyOnWriteArrayList<String?>()
+
     @Test
     fun downloadResumesFromTheIncompleteFile() {
-        // 10,000 bytes cycling through 0 to 250, so a misplaced offset shows: byte 4096 is 80, not
-        // 0.
-        val content = ByteArray(10_000) { (it % 251).toByte() }
-        var honoursRange = true
+        incompleteFile().writeBytes(partial)
+        // The partial bytes stay, and only the rest comes from the server.
+        assertDownloads(partial + content.copyOfRange(partial.size, content.size), honoursRange = true)
+        assertTrue(ranges.toString(), "bytes=4096-" in ranges)
+    }
+
+    @Test
+    fun downloadStartsOverWhenTheServerIgnoresTheRange() {
+        incompleteFile().writeBytes(partial)
+        // Appending would give 14,096 bytes, and keeping the partial bytes would leave 255s.
+        assertDownloads(content, honoursRange = false)
+        assertTrue(ranges.toString(), "bytes=4096-" in ranges)
+    }
+
+    @Test
+    fun downloadWithoutAnIncompleteFileFetchesEverything() {
+        assertDownloads(content, honoursRange = true)
+    }
+
+    @Test
+    fun downloadReplacesAnEarlierFile() {
+        File(dir.root, "pack.zip").writeText("earlier")
+        incompleteFile().writeBytes(partial)
+        assertDownloads(content, honoursRange = false)
+    }
+
+    // Runs the worker once against a server that holds content, and checks the finished file.
+    private fun assertDownloads(expected: ByteArray, honoursRange: Boolean) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/files/pack.zip") { exchange ->
             // answers a Range request with only the bytes from the asked offset
             val from = exchange.requestHeaders.getFirst("Range")?.takeIf { honoursRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            ranges.add(exchange.requestHeaders.getFirst("Range"))
             // 206 Partial Content with the remaining 5904 bytes when resuming, otherwise 200 with
             // all 10,000.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (content.size - from).toLong())
@@ -60,26 +97,19 @@
         }
         server.start()
         try {
-            // then a server that ignores the Range sends it whole, and the file starts over
-            for (honours in listOf(true, false)) {
-                honoursRange = honours
-                // The first 4096 bytes stand in as a download cut short, written fresh before each
-                // run.
-                File(dir.root, "pack.zip-incomplete").writeBytes(content.copyOf(4096))
-                val input = Data.Builder()
-                    .putString(DownloadWorkManager.KEY_URL, "http://127.0.0.1:${server.address.port}/files/pack.zip")
-                    .putString(DownloadWorkManager.KEY_PATH, dir.root.path)
-                    .build()
-                // doWork runs on the test thread, so the result is ready once it returns.
-                val result = DownloadWorkManager(ApplicationProvider.getApplicationContext<Context>(), parameters(input)).doWork()
+            val input = Data.Builder()
+                .putString(DownloadWorkManager.KEY_URL, "http://127.0.0.1:${server.address.port}/files/pack.zip")
+                .putString(DownloadWorkManager.KEY_PATH, dir.root.path)
+                .build()
+            // doWork runs on the test thread, so the result is ready once it returns.
+            val result = DownloadWorkManager(ApplicationProvider.getApplicationContext<Context>(), parameters(input)).doWork()
 
-                val file = File(dir.root, "pack.zip")
-                // Success reports the final path, pack.zip, under the folder given in KEY_PATH.
-                assertEquals(Result.success(Data.Builder().putString(DownloadWorkManager.KEY_RESULT, file.toString()).build()), result)
-                // When the server ignores the Range, appending would give 14,096 bytes, so an
-                // exact match shows the worker started over.
-                assertArrayEquals(content, file.readBytes())
-            }
+            val file = File(dir.root, "pack.zip")
+            // Success reports the final path, pack.zip, under the folder given in KEY_PATH.
+            assertEquals(Result.success(Data.Builder().putString(DownloadWorkManager.KEY_RESULT, file.toString()).build()), result)
+            assertArrayEquals(expected, file.readBytes())
+            // A partial file left behind could make the next download resume from stale bytes.
+            assertFalse(incompleteFile().exists())
         } finally {
             // Stopped in finally so a failed assertion does not leave the port open.
             server.stop(0)
@@ -108,6 +138,9 @@
         assertFalse(zip.exists())
     }
 
+    // Where the worker looks for the bytes of an unfinished pack.zip.
+    private fun incompleteFile() = File(dir.root, "pack.zip-incomplete")
+
     private fun parameters(input: Data): WorkerParameters {
         // One single-thread executor serves both as the background executor and inside the task
         // executor.
